The search history section draws a tag for every stored keyword, so a long history becomes a wall of tags. Please show only the twelve most recent keywords at first, followed by one extra tag that says how many more there are. Tapping that tag should reveal the whole history. Deleting a keyword while some are hidden should bring the next one into view and keep the count right. Once revealed, the history stays open until it is cleared or the page's view is created again. Histories of twelve or fewer look as they do now, and no stored keyword may be lost.

The drawing code in `updateSearchHistoryUI` removes whatever is in `flexBox` and then runs `history.forEach { addItem(it) }`. That loop has no bound, so the number of inflated tags always equals `history.size`. Since `flexBox` is set to wrap, each extra row of keywords makes the section taller. Someone who searches often therefore gets a block of old words in which the recent ones, the most useful, are only the first few.

What is missing is a difference between what is stored and what is drawn at first. Trimming `history` itself would also shorten the section, but it would throw away keywords that the user never asked to delete. The list is the user's data and the problem is only one of presentation, so I leave the list alone and limit the drawing. The hidden words then stay one tap away.

The limit goes into the companion object as `FOLDED_TAG_COUNT`, with the value 12. That fills a few rows on a phone, depending on word length, and it is a judgement rather than a measured number. I considered making it an argument next to the circle id, but nothing asks for a different value per page, and a constant is easy to turn into an argument later. `newInstance` keeps its signature, so `BaseSimpleSearchActivity` goes on creating the fragment as it does today.

Whether the history is open needs state on the fragment, because `updateSearchHistoryUI` is public and runs more than once: the hosting activity calls it directly, and its comment also names `initView` and `onNext`. If the state were local to one drawing pass, a late hot-search response could fold a history that the user has just opened. A private `historyExpanded` field survives those redraws. A small `isHistoryFolded` function combines it with the size check, so drawing and deleting cannot disagree about the rule.

The extra tag should look like its neighbours, so it should use the same layout and margins. Today `addItem` does the inflating, the margins and the listeners in one function. I split the first two off into `addTag`, which returns the added view, and let both `addItem` and the new `addMoreItem` build on it. `addMoreItem` hides `tv_dek`, since there is no single word to delete there, and its tap sets `historyExpanded` and redraws. Its text is a plus sign and the number of hidden words, which needs no translated string.

Take a history of 30 keywords. Under the present lines the loop inflates 30 tags. Under the new ones `isHistoryFolded` is true because 30 is greater than 12, so the first 12 keywords get tags and `addMoreItem` receives 30 - 12, which gives a last tag reading "+18". Tapping it makes `isHistoryFolded` false, and the redraw goes through the unbounded loop and shows all 30. With a history of 12 the comparison fails from the start, and the result is the same 12 tags as today.

Deleting is the part that is easy to get wrong. The present listener removes the word from `history` and takes the tag's view out of `flexBox`. On a folded list that alone would leave 11 words and a "+18" tag that still counts a history of 30, when 29 words remain. So the listener notes whether the list is folded before it removes the word and, if it is, redraws the tags. The same example then shows 12 words and "+17", with the thirteenth word moved into view.

The order of those two steps matters at the boundary. With 13 keywords the list is folded and ends in "+1". After one deletion 12 remain, and `isHistoryFolded` would already answer false if it were asked at that point, so the listener would only remove one view and leave the stale "+1" tag behind. Asking first means that the redraw runs and draws exactly 12 words with no extra tag. When nothing is hidden, the listener still removes just the one view, as it does now, and the section still hides at zero words.

There are two moments at which the history should fold again. Clearing it with `tv_delete` resets `historyExpanded`, because words collected afterwards are a new list. `initView` resets it too, since the activity holds on to one fragment instance and shows it again, so the field could otherwise outlive the view in which the user opened the list. I put the reset just before the `updateSearchHistoryUI()` call there, so that the first drawing already uses it.

I am not adding a tag that folds the list again by hand. It would need a label that is clear without a translated string, and the list folds by itself whenever the view is created anew. I also accept that a history of 13 shows "+1" where the last word itself might have fitted. A special case for one hidden word would make the rule harder to follow for very little gain.

The public surface stays as it is. `updateSearchHistoryUI` keeps its name and its job of redrawing, toggling `ll_history` and wiring the clear button, and only the tag drawing moves into the private `showHistoryTags`. The visibility check still uses `history.size`, so folding never affects whether the section appears. The comment about clearing tags before drawing moves along with the code it describes, and the header comment at the top gains a sentence about folding.

A test should pin the boundary first: 12 keywords give 12 children in `flexBox`, and 13 give 13 children, of which the last reads "+1". From 13, one deletion should leave 12 word tags and no extra one. From 30, tapping the last tag should give 30 children, and a further `updateSearchHistoryUI()` call should still give 30. Opening the list, clearing it and then filling it with more than 12 words should show it folded again. In every case except deleting and clearing, `history` itself should be unchanged.

@@ -3,7 +3,8 @@
  * with Paper under a key built from the circle id. The history is read from storage on first use,
  * changed in memory by taps and deletes, and written back only in onDestroy. getData zips the
  * hot-search request with the history, then fills the hot card and rebuilds the tags on the main
- * thread.
+ * thread. A long history is drawn folded: the newest keywords get tags, and a last "+N" tag opens
+ * the rest.
  */
 package com.zalnera.social.ui.search.fragment
 
@@ -57,7 +58,19 @@
 
     private var parentContainer: View? = null
 
+    /**
+     * True once the "+N" tag has been tapped, so that later redraws keep showing every keyword.
+     * Clearing the history or creating a new view folds it again.
+     */
+    private var historyExpanded = false
+
     companion object {
+        /**
+         * Number of keywords drawn while the history is folded. It limits only the tags, not the
+         * stored list.
+         */
+        private const val FOLDED_TAG_COUNT = 12
+
         fun newInstance(circleId: Int): SearchHistoryFragment {
             val args = Bundle()
             args.putInt("CIRCLEID", circleId)
@@ -140,25 +153,52 @@
      * Inflates with flexBox only to get layout params, then adds the tag with 8dp top and right
      * margins.
      */
-    private fun addItem(str: String) {
+    private fun addTag(text: String): View {
         val tagView = (LayoutInflater.from(context).inflate(R.layout.view_search_history_tag, flexBox, false))
         val tv_hitory = tagView.findViewById<TextView>(R.id.tv_hitory)
-        val tv_dek = tagView.findViewById<TextView>(R.id.tv_dek)
-        tv_hitory.text = str
+        tv_hitory.text = text
         val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, context.dip2px(8f), context.dip2px(8f), 0)
+        flexBox.addView(tagView, params)
+        return tagView
+    }
+
+    /**
+     * Adds the tag of one keyword: a tap selects it, the delete button drops it.
+     */
+    private fun addItem(str: String) {
+        val tagView = addTag(str)
+        val tv_dek = tagView.findViewById<TextView>(R.id.tv_dek)
         tagView.setOnClickListener {
             select(str)
         }
-        // Drops the word from the in-memory history and removes the parent view of the delete
-        // button. The section hides once no words remain.
+        // Drops the word from the in-memory history. A folded list is redrawn, so the next hidden
+        // word moves up and the "+N" count stays right; otherwise only the parent view of the
+        // delete button is removed. The section hides once no words remain.
         tv_dek.setOnClickListener {
+            val wasFolded = isHistoryFolded()
             history.remove(str)
-            val cv = (it.parent as View)
-            flexBox.removeView(cv)
+            if (wasFolded) {
+                showHistoryTags()
+            } else {
+                val cv = (it.parent as View)
+                flexBox.removeView(cv)
+            }
             if (history.size == 0) ll_history.visibility = View.GONE
         }
-        flexBox.addView(tagView, params)
+    }
+
+    /**
+     * Adds the "+N" tag that ends a folded history. It has no delete button, and a tap shows all
+     * keywords.
+     */
+    private fun addMoreItem(hiddenCount: Int) {
+        val tagView = addTag("+" + hiddenCount.toString())
+        tagView.findViewById<TextView>(R.id.tv_dek).visibility = View.GONE
+        tagView.setOnClickListener {
+            historyExpanded = true
+            showHistoryTags()
+        }
     }
 
     /**
@@ -206,18 +246,37 @@
      * Clears the existing tags first, so calls from both initView and onNext do not duplicate
      * them.
      */
-    fun updateSearchHistoryUI() {
+    private fun showHistoryTags() {
         val flex = flexBox
         if (flex.childCount > 0) flex.removeAllViews()
-        history.forEach {
-            addItem(it)
-        }
+        if (isHistoryFolded()) {
+            history.take(FOLDED_TAG_COUNT).forEach {
+                addItem(it)
+            }
+            addMoreItem(history.size - FOLDED_TAG_COUNT)
+        } else {
+            history.forEach {
+                addItem(it)
+            }
+        }
+    }
+
+    private fun isHistoryFolded(): Boolean {
+        return !historyExpanded && history.size > FOLDED_TAG_COUNT
+    }
+
+    /**
+     * Redraws the tags, shows the section only if there are keywords, and sets up the clear button.
+     */
+    fun updateSearchHistoryUI() {
+        showHistoryTags()
         ll_history.visibility = if (history.size > 0) View.VISIBLE else View.GONE
         tv_delete.setOnClickListener {
             flexBox.removeAllViews()
             // removes the entry stored under this circle's key; the cleared list is written back on destroy
             delete(circlId)
             history.clear()
+            historyExpanded = false
             ll_history.visibility = View.GONE
         }
     }
@@ -229,6 +288,7 @@
         }
         flexBox.flexDirection = 0
         flexBox.flexWrap = 1
+        historyExpanded = false
 
         updateSearchHistoryUI()
     }
